Native crash values from the activity handlers and the data dispatcher are silently lost whenever no crash log directory has been configured yet, while Java crashes in the same situation fall back to the datapath from program.properties. Both kinds of log should land in the same directory.

The static saveCrashInfo2File(String) takes its directory straight from AppPaths.getCrashLogSaveDir() and goes on to build a File from it. Its own Javadoc admits that, unlike the Throwable variant, it does not fall back to program.properties when the directory is unset. So when the directory is null, new File(path) throws a NullPointerException. The outer catch only logs "an error occured while writing file...", and the native crash value is gone. The Throwable variant handles the same case by loading program.properties from the assets, reading datapath, storing it through AppPaths.setCrashLogSaveDir and using it. The two writers therefore disagree about where logs go until a Java crash happens to set the directory.

The obvious alternative is to pull the fallback into a shared helper and call it from both methods. That means reshaping the Throwable path too, which I would rather leave alone. I add the same fallback directly inside the static method instead. Because the method is static, it reaches the application through the eagerly created instance. It only tries the asset when instance.application is non-null, since init may not have run when a handler reports a value. The fallback stores the result in AppPaths, exactly as the Java path does, so later calls of either method reuse it. A single IOException catch also covers FileNotFoundException from a missing asset. The Javadoc gets corrected to describe the new behaviour.

Edge cases stay as they are. If external storage is not mounted, nothing happens. If init has not run, or the asset lacks datapath, path stays null and the NullPointerException is still caught and logged as before. A test should pin down three cases: an unset directory with an asset datapath writes the native log there and records the directory, an already configured directory is used unchanged, and a missing application still writes nothing.

For example, take an unset directory and an asset with datapath=/sdcard/logs/. Today a call with "LiveActivity-888" logs an error and writes no file. With the fallback it writes /sdcard/logs/native-crash-<time>-<timestamp>.log containing "native crash value is LiveActivity-888". With the directory already set to /sdcard/logs/, both versions write the same file.

@@ -137,8 +137,8 @@
     }
     
     /**
-     * Does nothing when external storage is not mounted, and unlike the java variant it does not
-     * fall back to program.properties when the directory is unset.
+     * Does nothing when external storage is not mounted. When the directory is unset it falls back
+     * to program.properties like the java variant, provided init has already stored the application.
      */
     public static void saveCrashInfo2File(String value) {
     	long timestamp = System.currentTimeMillis();
@@ -150,6 +150,25 @@
         try {
         	if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 	    		String path = AppPaths.getCrashLogSaveDir();
+	    		// Same fallback as the java variant: read datapath from the program.properties asset
+	    		// and store it in AppPaths; the path stays null if init has not run or the asset is missing.
+	    		if ((path == null || path.equals("")) && instance.application != null) {
+	    			Properties pro = new Properties();
+	    			try {
+	    				InputStream in = instance.application.getApplicationContext().getAssets().open("program.properties");
+	    				try {
+	    					pro.load(in);
+	    				} finally {
+	    					in.close();
+	    				}
+	    			}
+	    			catch (IOException e) {
+	    				e.printStackTrace();
+	    			}
+	    			AppPaths.setCrashLogSaveDir(pro.getProperty("datapath"));
+	    			
+	    			path = AppPaths.getCrashLogSaveDir();
+	    		}
 	    		
 	    		File dir = new File(path);
 	            if (!dir.exists()) {
